The layout search test checks that the viewer intent carries each chosen value with the right type, but it does this through a boxing trick. Comments explain that the literal 3101 becomes an Integer inside assertEquals and that 90f becomes a Float. The city id passed to the community selector is read with getIntExtra and a default of 0, so a wrong type reads as if the value were 0. The type rule should be stated outright, checked by the assertion itself, and reusable by the other selector tests. A failure should name the extra and say whether it is missing, null or of the wrong class.

The test's last block reads the viewer intent's extras with Bundle.get and compares each one to a literal through assertEquals(Object, Object). The type check holds only because the compiler boxes the literal. 3101 becomes an Integer, 101 and 2 likewise, and 90f becomes a Float. Since Integer.equals and Float.equals reject other classes, a long or a double extra fails the comparison. Two comments are needed to explain this, and the test's name promises "typed extras". The most important property of the test lives in an implicit language rule rather than in what the assertion says.

The city id check on the community selector's intent is weaker in a different way. It calls getIntExtra("cityId", 0) and compares the result to 3101. If the page puts the city id as a long or a string, Bundle.getInt catches the class mismatch and returns the default. The assertion then fails with an actual value of 0, which looks like "the city id never arrived" rather than "it arrived with the wrong type". An absent key produces the same 0, so the two failures cannot be told apart.

I want an assertion that says what it means. Given the extras, the key and the expected object, it should check four things in order. The bundle exists, the key is present, the value is not null, and the value has exactly the class of the expected object. Only then should it compare the values. Each step carries a message naming the key. The expected object still comes in as a boxed literal, but the class comparison now appears in the code rather than in a comment. A reader of the test body sees one line per extra that plainly asserts the type.

I make this helper public static, like openSelector, returned and tapRow. The file's header already presents it as a source of helpers that other test classes reuse. At least one of them, the community search test, already calls returned from here. The selector tests probably check the result intents they hand back, and those are the same kind of typed extras. I mention the new helper in the header comment alongside the others so the description stays true.

I could have written the class check inline before each of the seven comparisons, but that is fourteen lines of the same shape with the key repeated by hand. A Hamcrest instanceOf matcher would also state the type. However, the file uses plain JUnit asserts throughout, and instanceOf would accept subclasses. That does not matter for final classes like Integer, but exact class equality says more directly what a Bundle stores. A typed getter such as getFloat has the same silent default problem as getIntExtra, so it is not an option.

Take the area as an example. Suppose the page parses "90" with Double.parseDouble and puts the result. The present line fails in assertEquals on equals alone. Under the helper, the key check and the null check pass. The class check then fails with the message "type of extra area", expecting class java.lang.Float and finding java.lang.Double. The failure points at the cause rather than at two values that both print as 90.0.

The second example is the city id on the selector intent. Suppose the page puts 3101L. Today getIntExtra returns 0 and the assertion reports 0 against 3101. With the helper applied to pick.getExtras(), the class check reports Integer against Long under "type of extra cityId". If the page forgets the extra entirely, the helper reports "missing extra cityId" instead of a 0. This does not loosen anything. getIntExtra returned 3101 only for an Integer 3101, and the helper accepts exactly that and nothing else.

One more gap sits just before the extras are read. getNextStartedActivity returns null when nothing was started. The next line then dereferences it with getComponent() and throws a NullPointerException that says nothing about the viewer button. I add an assertNotNull with a message there. It belongs to the same purpose: the intent whose extras are being asserted must be shown to exist with a clear message. This needs the assertNotNull static import, which the helper also uses.

The null bundle check in the helper matters for the selector intent. If the page starts the selector with a bare intent, getExtras() returns null. Without the guard, containsKey would throw on it. A null value under a present key is also worth separating from a missing key. Bundle.get returns null in both cases, and calling getClass on null would throw, so the containsKey and null checks must come before the class comparison.

The values themselves do not change. Every extra keeps the same key and expected value as today: 3101 and "上海" for the city, 101 and "春江花园" for the community, 2 and "两室一厅" for the layout, and 90f for the area. The component check on DownloadLayoutActivity stays as it is. The comments that explained boxing become false once the helper does the work. I replace them with one comment stating that every extra must carry exactly the expected class, including the Float for the typed text.

Nothing outside this file changes. The existing helpers keep their names and signatures, so the call to returned from the community search test compiles and behaves as before. The stand-in server setup and openSearchPage are untouched. The flow that feeds results back through receiveResult also stays the same, since those result intents are inputs the test builds itself and have nothing to check.

The helper applies to the viewer's extras and to the selector's cityId. It would also be natural for the community and layout selector tests to check the result intents they return. Whether they do is up to them, and calling returned keeps working either way. The test itself must now pin down the right class and value for all seven viewer extras and for the city id handed to the community selector. It must also give a clear message when the viewer button starts nothing.

@@ -3,8 +3,9 @@
  * reuse. openSearchPage builds MainActivity directly and waits for the prefilled city.
  * openSelector taps a label, checks the request code of the activity started for a result and
  * builds that activity. returned hands the selector's result back to the main screen and reads a
- * field, and tapRow clicks the parent of a view found by its text. The one test feeds community
- * and layout results straight back, types an area, and checks that the intent starting
+ * field, and tapRow clicks the parent of a view found by its text. assertExtra checks that an
+ * extra is present with exactly the class and value expected. The one test feeds community and
+ * layout results straight back, types an area, and checks that the intent starting
  * DownloadLayoutActivity carries every chosen value with its type.
  */
 package com.prilania.cy.jdlf.module.search;
@@ -13,6 +14,7 @@
 import static com.prilania.cy.jdlf.LauncherTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +84,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the extras hold this key with a value of exactly the expected object's class
+     * and equal to it. A missing key, a null value and a wrong type each fail with a message
+     * naming the key, so an int put as a long or a float put as a double or string is reported as
+     * such.
+     */
+    public static void assertExtra(Bundle extras, String key, Object expected) {
+        assertNotNull("no extras at all, expected " + key, extras);
+        assertTrue("missing extra " + key, extras.containsKey(key));
+        Object actual = extras.get(key);
+        assertNotNull("extra " + key + " is null", actual);
+        assertEquals("type of extra " + key, expected.getClass(), actual.getClass());
+        assertEquals("value of extra " + key, expected, actual);
+    }
+
     @Test
     public void filledFormOpensTheLayoutViewerWithTypedExtras() throws Exception {
         MainActivity main = openSearchPage();
         ShadowActivity shadow = shadowOf(main);
         main.findViewById(R.id.fragment_layout_search_community_label).performClick();
         Intent pick = shadow.getNextStartedActivityForResult().intent;
-        // The community selector must receive the city id that came with the prefilled city.
-        assertEquals(3101, pick.getIntExtra("cityId", 0));
+        // The community selector must receive the city id that came with the prefilled city, put
+        // as an int.
+        assertExtra(pick.getExtras(), "cityId", 3101);
         // The result is handed back directly, with no selector activity built. These extras are
         // what the page must copy into the viewer intent checked at the end.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("communityId", 101).putExtra("communityName", "春江花园"));
@@ -106,18 +124,17 @@
         assertTrue(viewer.isEnabled());
         viewer.performClick();
         Intent viewerIntent = shadow.getNextStartedActivity();
+        assertNotNull("the viewer button started no activity", viewerIntent);
         assertEquals(DownloadLayoutActivity.class.getName(), viewerIntent.getComponent().getClassName());
         Bundle x = viewerIntent.getExtras();
-        // assertEquals compares objects here, so the literal 3101 boxes to Integer and the extra
-        // must have been put as an int.
-        assertEquals(3101, x.get("cityId"));
-        assertEquals("上海", x.get("cityName"));
-        assertEquals(101, x.get("communityId"));
-        assertEquals("春江花园", x.get("communityName"));
-        assertEquals(2, x.get("layoutId"));
-        assertEquals("两室一厅", x.get("layoutName"));
-        // The typed text 90 must arrive as the Float 90.0f. A Double or String extra would fail
-        // this equals.
-        assertEquals(90f, x.get("area"));
+        // Every extra must carry exactly the expected class: the ids as Integer, the names as
+        // String, and the typed text 90 as the Float 90.0f rather than a Double or String.
+        assertExtra(x, "cityId", 3101);
+        assertExtra(x, "cityName", "上海");
+        assertExtra(x, "communityId", 101);
+        assertExtra(x, "communityName", "春江花园");
+        assertExtra(x, "layoutId", 2);
+        assertExtra(x, "layoutName", "两室一厅");
+        assertExtra(x, "area", 90f);
     }
 }
